The book grid in SubjectSeriesUnit always has three columns, whatever the screen. On a tablet or in landscape each cell becomes very wide, so covers are oversized and few books fit in view. Wider screens should show more books per row, within a sensible upper limit, while ordinary portrait phones keep exactly three columns with the same gaps. The list layout should stay as it is.

When a column of type 0 arrives, the grid branch builds a GridLayoutManager with a literal 3 and then a GridSpacingItemDecoration with another literal 3. Nothing there looks at the screen, so extra width only goes into wider cells. Three columns suit a portrait phone, but on a tablet they waste the space that a grid is meant to use.

I want the count to come from the screen width in dp, which the platform already offers through the configuration as screenWidthDp. Dividing it by a minimum cell width of 150 dp and holding the result between three and six gives a simple rule. The floor keeps phones as they are, and the ceiling stops very large screens from turning the unit into a dense wall of covers. I considered an optional constructor parameter, but MainNovelFragment creates the unit with only a context and a column id, and it would then have to work out the screen size itself. Measuring the RecyclerView would be more exact if the unit ever sits in a narrow pane, but its width may not be settled when the result arrives, so I prefer the configuration.

Some values show the effect. At 360 dp the present lines give three columns; the new division gives 2, which the floor raises to 3, so nothing changes. At 800 dp the present lines still give three, and if the grid fills the screen each cell is about 261 dp wide after two 8 dp gaps. The new rule gives 800 / 150 = 5 columns, each about 154 dp wide after four gaps. The first width that gains a column is 600 dp, with four; 1280 dp divides to 8 and is held at 6.

The layout manager and the decoration have to agree on the count, because the decoration shares out the gaps by column position. I therefore compute it once in the grid branch and hand the same value to both. The gap stays at 8 dp and the outer edges stay without spacing. The comments that speak of three columns must change too, or they would mislead. An undefined screenWidthDp is 0, which also ends at three. The last row may be less full than before when the number of books does not divide evenly by the new count; that is acceptable, since I don't want to drop books to square it off.

The count is taken when a result is handled, so a rotation that does not recreate the screen keeps the earlier count until another load. The activity is probably recreated in that case, but this still has to be checked. A test should pin the boundaries: three columns at 360 and 599 dp, four at 600, five at 800 and six at 1280. It should also confirm that the span count of the layout manager matches the one given to the decoration.

@@ -1,6 +1,7 @@
 /*
- * Shows one column of books, loaded by column id, either as a three-column grid or as a vertical
- * list according to the column's type, under a header image and a "more" button. initView wires
+ * Shows one column of books, loaded by column id, either as a grid or as a vertical list according
+ * to the column's type, under a header image and a "more" button. The grid has three columns, and
+ * more of them when the screen is wide. initView wires
  * the clicks and starts the load. The observer stores the column in rowsBean, loads its icon and
  * fills the adapter that matches the type. Tapping a book in either adapter opens the details
  * screen with that book's id. The "more" button opens the full listing with the stored column's id
@@ -108,14 +109,16 @@
                     if (rowsBean?.type == 0) {
                         // 网格
                         seriesLineAdapter.data.clear()
+                        // The layout manager and the decoration must use the same column count.
+                        val spanCount = gridSpanCount()
                         binding.subjectSeriesList
-                            .init(GridLayoutManager(context, 3), seriesGridAdapter)
-                        // Adds gaps of 8 dp between the three columns; the false argument leaves
-                        // the outer edges without spacing.
+                            .init(GridLayoutManager(context, spanCount), seriesGridAdapter)
+                        // Adds gaps of 8 dp between the columns; the false argument leaves the
+                        // outer edges without spacing.
                         binding.subjectSeriesList
                             .addItemDecoration(
                                 GridSpacingItemDecoration(
-                                    3, DensityUtil.dip2px(context, 8f), false
+                                    spanCount, DensityUtil.dip2px(context, 8f), false
                                 )
                             )
                         seriesGridAdapter.setList(rowsBean?.bookData)
@@ -148,4 +151,18 @@
             )
         }
     }
+
+    // Number of grid columns for the current screen width. An undefined width is 0 and so falls
+    // back to the minimum.
+    private fun gridSpanCount(): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return (screenWidthDp / GRID_CELL_WIDTH_DP).coerceIn(GRID_SPAN_MIN, GRID_SPAN_MAX)
+    }
+
+    private companion object {
+        // Screen width, in dp, that each grid column should have before another one is added.
+        const val GRID_CELL_WIDTH_DP = 150
+        const val GRID_SPAN_MIN = 3
+        const val GRID_SPAN_MAX = 6
+    }
 }
